Rework how the error dialog picks its message and two button labels. Today each handled error type writes the three texts into the form one by one, deep inside view creation. Nothing ensures that a branch sets all three, so a new or changed case could leave a button with a label that belongs to something else. We want every handled type to supply a complete set of texts, with the choice of texts kept apart from writing them to the form. What users see must stay the same for every error type, including those without texts of their own.

The dialog reads its error type from the string argument, converts it with InstagramErrorType.valueOf, and goes straight into a when block whose branches assign form.primaryText, form.positiveText and form.negativeText. That is three decisions and three side effects in each branch, nested several levels deep inside onCreateView. The two branches that do something are correct today, so this is not a wrong label on screen. The weakness is in the shape: a case is a loose run of statements, and only the reader can tell whether the run is complete.

The cause is that nothing in the code represents "the texts for this error". If someone adds a branch and assigns the message and the positive label but forgets the negative one, it compiles and the form keeps whatever negative label it already has. The empty else branch makes that harder to notice, because keeping existing values is also the deliberate behaviour for types without their own texts. An intended no-op and a half-finished case look much the same at runtime.

I want a small private value, ErrorTexts, with three required constructor parameters for the primary, positive and negative resources. A branch that yields an ErrorTexts has to supply all three or the compiler rejects it. All three are plain Int, so the compiler cannot catch a swap between them. For that reason I use named arguments where the sets are built, which keeps "skip login is positive, retry is negative" readable at the point where it matters.

With that value in place the work splits naturally. One function, textsFor, takes the error type and returns its set, or null when the type has none. Another, showTexts, writes a set to the form. View creation keeps only the argument lookup, the conversion and a single line joining the two. The three assignments then exist once, and adding a case means describing its texts without repeating how they reach the form.

There are other routes. A helper taking three integers would also force completeness, but each branch would still perform the write itself, so choosing and applying would stay mixed. Putting the resources on InstagramErrorType would tie a navigation type to this dialog's wording, and that enum probably has other users. Moving the choice into the view model is reasonable too, but it would spread the work over another class with no gain for this problem. A map keyed by type would need the shared set listed twice or held in a separate variable, whereas the when already expresses two types sharing one branch.

Take CRDL_NO_INTERNET. Under the present lines the first branch sets the primary text to R.string.to_proceed_please_try_again_or_choose_skip_login, the positive text to R.string.skip_login and the negative text to R.string.retry. Under the new lines textsFor returns an ErrorTexts holding those same three resources and showTexts assigns them in the same order. CRDL_BROWSER_NO_INTERNET shares that branch before and after. BROWSER_NO_INTERNET likewise keeps R.string.to_proceed_please_try_again_or_choose_skip, with R.string.login as positive and R.string.skip as negative.

The quiet cases need the same care. For any other constant the present else branch assigns nothing; in the new version textsFor returns null, the safe call skips showTexts, and the form is left alone. I keep null instead of inventing a fallback set, since that would change what those types display. A missing argument still never reaches the conversion. A string that is not a constant name, say "OFFLINE" if no such constant exists, still makes valueOf throw IllegalArgumentException, because that call stays where it is and nothing catches it. Whether that strictness is desirable is a separate question.

Little else has to move. The comment about the two no-internet variants belongs with the choice of texts, so it goes along with that branch. The comment above the argument lookup remains accurate, including its example. The overview at the top should say that each handled type brings a complete set while other types keep the form's values, because that is now the rule a reader should follow. The helper type and both functions can be private, so nothing new is offered to callers.

A test should pin the result on the form and not the helpers. For each of the three handled names, open the dialog with that argument and check all three values against the resources above. For a constant without its own texts, and for no argument at all, compare the three values before and after the view is created and expect no difference. An unknown name should still fail with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, non-cancellable dialog for an Instagram error. The error type arrives as a
  * string argument and is turned into an InstagramErrorType. That type picks which string resources
- * the bound form shows for the message and the two buttons. Types other than the three handled
- * keep the form's existing values.
+ * the bound form shows for the message and the two buttons. The three handled types each bring a
+ * complete set of these texts. Other types keep the form's existing values.
  */
 package io.selvimex.instagramerror.presentation.view.dialog
 
@@ -22,6 +22,9 @@
 class InstagramErrorDialog : BaseDialog<InstagramErrorViewModel>() {
     private val viewModel: InstagramErrorViewModel by viewModels()
 
+    // String resources for one error type. All three are required, so no type can set only some.
+    private class ErrorTexts(val primary: Int, val positive: Int, val negative: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,31 +41,19 @@
             // setup. For example, "BROWSER_NO_INTERNET" sets the try-again-or-skip message, with
             // login as the positive button and skip as the negative one.
             arguments?.getString("instagram_error_type")?.let {
-                val errorType = InstagramErrorType.valueOf(it)
-                with(provideViewModel()) {
-                    when (errorType) {
-                        // Both no-internet variants share one set of texts, with skip login as the
-                        // positive button and retry as the negative one.
-                        InstagramErrorType.CRDL_NO_INTERNET, InstagramErrorType.CRDL_BROWSER_NO_INTERNET -> {
-                            form.primaryText.value =
-                                R.string.to_proceed_please_try_again_or_choose_skip_login
-                            form.positiveText.value = R.string.skip_login
-                            form.negativeText.value = R.string.retry
-                        }
-
-                        InstagramErrorType.BROWSER_NO_INTERNET -> {
-                            form.primaryText.value = R.string.to_proceed_please_try_again_or_choose_skip
-                            form.positiveText.value = R.string.login
-                            form.negativeText.value = R.string.skip
-                        }
-
-                        else -> {}
-                    }
-                }
+                textsFor(InstagramErrorType.valueOf(it))?.let { texts -> showTexts(texts) }
             }
         }
 
         return dataBinding.root
+    }
+
+    private fun showTexts(texts: ErrorTexts) {
+        with(provideViewModel().form) {
+            primaryText.value = texts.primary
+            positiveText.value = texts.positive
+            negativeText.value = texts.negative
+        }
     }
 
     override fun onStart() {
@@ -76,5 +67,23 @@
         }
     }
 
+    private fun textsFor(errorType: InstagramErrorType): ErrorTexts? = when (errorType) {
+        // Both no-internet variants share one set of texts, with skip login as the
+        // positive button and retry as the negative one.
+        InstagramErrorType.CRDL_NO_INTERNET, InstagramErrorType.CRDL_BROWSER_NO_INTERNET -> ErrorTexts(
+            primary = R.string.to_proceed_please_try_again_or_choose_skip_login,
+            positive = R.string.skip_login,
+            negative = R.string.retry
+        )
+
+        InstagramErrorType.BROWSER_NO_INTERNET -> ErrorTexts(
+            primary = R.string.to_proceed_please_try_again_or_choose_skip,
+            positive = R.string.login,
+            negative = R.string.skip
+        )
+
+        else -> null
+    }
+
     override fun provideViewModel(): InstagramErrorViewModel = viewModel
 }
